The conference-creation log lines cannot be tied together. Today create_start and create_success or create_fail are written as independent lines. The start line usually has no conference id yet, because the session does not exist. So nothing in the log shows how long a creation took or which start a given outcome belongs to.

When an outcome is logged for the same request object that was passed to the start call, the success and failure lines should also carry the elapsed time. Outcomes without a recorded start should log exactly as they do now.

Unfinished creations must not accumulate without bound.

The tracker is a stateless singleton. Every public method builds a detail string from its own arguments and hands it to track, which writes "event conf=<id> <detail>" at info level. For creation there are three calls. trackCreateStart and trackCreateSuccess both log the request's biz type. trackCreateFail logs ErrorResult.stringify of the error and ignores the request it receives.

The session factory calls trackCreateStart with a null session, so that line always reads "create_start conf=null <bizType>". Success is logged with the real session. Failure is logged with a null session again.

In practice, nothing in these lines links a start to its outcome. Two concurrent creations with the same biz type produce indistinguishable start lines. The time a creation took, which is the most useful thing to trace for this flow, can only be guessed from the timestamps of neighbouring log lines.

The natural key for linking is the CreateConfRequest object itself. The factory passes the same request variable to all three calls. The session is unusable as a key because it is null at start.

I key on object identity rather than equals, so an IdentityHashMap is the right container. I don't know whether CreateConfRequest overrides equals. Two separate requests with identical fields must not be mistaken for one another, and identity sidesteps both problems. I store System.nanoTime at start and convert the difference with TimeUnit to milliseconds at the outcome. nanoTime is monotonic, so wall-clock adjustments cannot produce negative or inflated costs.

The outcome line gains a suffix " cost=<n>ms" after the existing detail. The suffix is added only when a start was actually recorded for that request.

Keeping the existing detail first and appending the cost means anyone grepping for "create_success conf=... <bizType>" still matches. Lines for outcomes without a start stay byte-for-byte the same. These include a null request, or a request whose start was never tracked.

I considered putting the timing on the start line or emitting a separate "create_cost" event. A separate event doubles the lines and still needs correlation. The start line cannot know the duration. Appending to the outcome is the only place where the number is known and already belongs.

The new state breaks the tracker's "no fields" property, so the comment on INSTANCE and the file header must be corrected. The javadoc of trackCreateFail says the request is not logged. That is still true, since its fields never appear in the line, but the request is now used for timing, and the comment should say so.

Memory is the main risk. If a creation throws between start and outcome, or a caller logs a start and never an outcome, the entry would stay in the map forever, holding the request alive.

I cap the map at MAX_PENDING_CREATES entries. When a new start arrives and the cap is reached, I first sweep out entries older than five minutes. If the map is still full after that, I skip recording the new start rather than clearing everything. This way genuine in-flight creations keep their timing, and only the newest one loses its cost suffix, which degrades to today's behaviour.

Outcomes remove their entry, so a normal flow leaves the map empty. All access is synchronized on the map, because the singleton is called from whatever threads drive creation and control actions.

Some edge cases need care. A null request at start records nothing, and a null request at an outcome yields no cost. A second start with the same request object restarts the clock, unless the table is still full after the sweep. A second outcome for the same request finds nothing, because the first one removed the entry, so it logs without a cost. A null biz type or null error string still renders as "null" before the suffix, e.g. "null cost=12ms", which matches the file's existing convention for nulls. Negative differences cannot occur with nanoTime within one process, and the sentinel -1 is reserved for "unknown".

Here is an example. Suppose the factory calls trackCreateStart(null, r) where r has biz type "b1", and 1500 ms later calls trackCreateSuccess(s, r) where s has conf id "c9". Today the lines are "create_start conf=null b1" and "create_success conf=c9 b1". With the new code the start line is unchanged and the success line becomes "create_success conf=c9 b1 cost=1500ms".

On the failure path, suppose ErrorResult.stringify(e) returns some text X and 300 ms have elapsed. The line changes from "create_fail conf=null X" to "create_fail conf=null X cost=300ms". If trackCreateFail is called with a request that was never started, the line stays "create_fail conf=null X".

The control-action methods are untouched. Their callers keep producing exactly the same lines, and all public signatures are unchanged, so every existing call site compiles and behaves as before apart from the suffix.

Tests should pin several things down:
- A start followed by a success on the same request object appends a non-negative cost.
- A success on a different but field-equal request appends nothing.
- Success and fail without a prior start log exactly the old text.
- A second outcome for the same request has no cost.
- Once the cap is reached with fresh entries, a further start is not recorded, while stale entries are swept to make room.

The pending map may need a package-private size accessor for the capacity tests. I will leave that to the test work rather than widen the class now.

@@ -2,7 +2,9 @@
  * Singleton that writes one info log line for each conference action: the event name, the
  * session's conference id and a short detail string. Each public method turns its own arguments
  * into that detail and hands off to the private track helper. Null sessions, requests and user
- * agents are accepted and show up as "null" in the line rather than throwing.
+ * agents are accepted and show up as "null" in the line rather than throwing. The create outcome
+ * lines additionally end with " cost=<n>ms", the time since create_start was tracked for the same
+ * request object, whenever such a start was recorded.
  */
 package unnamed;
 
@@ -12,35 +14,59 @@
 import com.alibaba.android.mozisdk.request.CreateConfRequest;
 import com.alibaba.android.mozisdk.utils.DDLog;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Logs the steps of the conference actions for tracing.
  */
 public class ConfEventTracker {
 
     /**
-     * Eagerly created shared instance; apart from this constant the tracker has no fields.
+     * Eagerly created shared instance.
      */
     private static final ConfEventTracker INSTANCE = new ConfEventTracker();
+
+    /**
+     * Upper bound on creations whose start is remembered while waiting for an outcome.
+     */
+    private static final int MAX_PENDING_CREATES = 16;
+
+    /**
+     * Starts older than this are dropped when the pending table is full.
+     */
+    private static final long STALE_CREATE_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    /**
+     * Start time (System.nanoTime) per create request, keyed by identity; guarded by itself.
+     */
+    private final Map<CreateConfRequest, Long> pendingCreates = new IdentityHashMap<>();
 
     public static ConfEventTracker getInstance() {
         return INSTANCE;
     }
 
     public void trackCreateStart(IConfSession session, CreateConfRequest request) {
-        // The detail is the request's biz type, or null when there is no request.
+        // The detail is the request's biz type, or null when there is no request. The start time
+        // is remembered so the matching outcome can report how long the creation took.
+        markCreateStart(request);
         track("create_start", session, request == null ? null : request.getBizType());
     }
 
     public void trackCreateSuccess(IConfSession session, CreateConfRequest request) {
-        track("create_success", session, request == null ? null : request.getBizType());
+        long costMs = takeCreateCostMs(request);
+        track("create_success", session, withCost(request == null ? null : request.getBizType(), costMs));
     }
 
     /**
-     * On failure the request is not logged; the detail is the error as ErrorResult.stringify
-     * renders it.
+     * On failure the request's fields are not logged; the detail is the error as
+     * ErrorResult.stringify renders it. The request is only used to find the matching start.
      */
     public void trackCreateFail(IConfSession session, CreateConfRequest request, ErrorResult errorResult) {
-        track("create_fail", session, ErrorResult.stringify(errorResult));
+        long costMs = takeCreateCostMs(request);
+        track("create_fail", session, withCost(ErrorResult.stringify(errorResult), costMs));
     }
 
     public void trackMute(IConfSession session, UserAgent userAgent, boolean mute) {
@@ -101,6 +127,53 @@
     }
 
     /**
+     * Remembers when creation of this request started. When the table is full, stale starts are
+     * swept first; if it is still full, this start is not recorded and its outcome logs no cost.
+     */
+    private void markCreateStart(CreateConfRequest request) {
+        if (request == null) {
+            return;
+        }
+        long now = System.nanoTime();
+        synchronized (pendingCreates) {
+            if (pendingCreates.size() >= MAX_PENDING_CREATES) {
+                Iterator<Map.Entry<CreateConfRequest, Long>> it = pendingCreates.entrySet().iterator();
+                while (it.hasNext()) {
+                    if (now - it.next().getValue() > STALE_CREATE_NANOS) {
+                        it.remove();
+                    }
+                }
+                if (pendingCreates.size() >= MAX_PENDING_CREATES) {
+                    return;
+                }
+            }
+            pendingCreates.put(request, now);
+        }
+    }
+
+    /**
+     * Removes the recorded start of this request and gives the elapsed milliseconds, or -1 when
+     * no start is known.
+     */
+    private long takeCreateCostMs(CreateConfRequest request) {
+        if (request == null) {
+            return -1;
+        }
+        Long start;
+        synchronized (pendingCreates) {
+            start = pendingCreates.remove(request);
+        }
+        return start == null ? -1 : TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
+    /**
+     * Appends " cost=<n>ms" to the detail when the cost is known, otherwise keeps it as it is.
+     */
+    private static String withCost(String detail, long costMs) {
+        return costMs < 0 ? detail : detail + " cost=" + costMs + "ms";
+    }
+
+    /**
      * Gives null for a missing agent, which track then writes as "null".
      */
     private static String uid(UserAgent userAgent) {
